Callers of the login notices in MegolmLoginDialogProvider have too little control over them. The authentication, key sync and QR code notices are shown without giving the caller the dialog, so it cannot be closed early when the login step moves on or the screen goes away. The QR success notice and the unknown login notice never tell the caller that the user has closed them, so no step can follow.

Every one of these notices should hand back its visible dialog, and those two should optionally report closing. Their behaviour should be defined once. Existing calls, texts, icons and buttons must stay as they are.

The provider has seven dialogs that do nothing but inform the user: two general errors, three QR scan errors, the QR success message and the unknown login message. Each has one positive button with a null click listener, so the button only dismisses. Each function writes out its own builder chain, although the chains differ only in resources and in whether they pass a dismiss listener.

Because the chains were written separately, what a caller gets back differs for no good reason. showAuthRequestedError, showKeySyncError, showQrCodeError, showQrScanNotPossible, showLdapScanError and showQrScanSuccess call show() as their last statement and drop the AlertDialog it returns, because they have block bodies without a return type. createUnknownLoginDialog ends in the same show() call but returns the dialog.

The dropped dialog matters on Android because a dialog belongs to the window of its activity. If an activity is destroyed while one of the six dialogs is still open, the platform reports a leaked window, and the code that opened the dialog has nothing on which to call dismiss(). The same applies when a login step succeeds in the background and the error message on screen is out of date.

The second gap is the closing report. Four of the functions take an optional onDismissed, and showLdapScanError sets a fixed listener that calls activity.U3(). showQrScanSuccess and createUnknownLoginDialog set no listener at all, and the present comment in showQrScanSuccess even says that the caller cannot chain a step after it. A success message is a natural place to continue from, for example by refreshing a device list once the user has read it.

I could fix this locally by putting a return in front of each chain and another parameter on two functions. That would close the gaps, but it would keep seven copies of one closing rule, and separate copies are how the differences arose. I prefer to describe each message as data in a private enum, Notice, and to have one private function, showNotice, that builds, shows and returns the dialog. The public functions then only choose an entry and pass on the listener.

I keep the enum private on purpose. Callers already have function names that say what happened, and a public enum would give them a second way to open the same dialog. It would also let someone show the LDAP message without the U3() call that showLdapScanError attaches to it. The named functions therefore remain the only entry points.

Two properties of Notice have to be optional. Six of the messages have an icon and createUnknownLoginDialog has none, while only createUnknownLoginDialog sets a custom layout, R.layout.dialog_unknown_login. I make icon and layout nullable with null as the default, and showNotice calls setIcon or setView only when a value is present. For UNKNOWN_LOGIN, icon is null, so setIcon is not called, just as today, and the layout is still set together with the message. For KEY_SYNC_ERROR, icon is R.drawable.ic_attention_circle and layout is null, so setView is never reached.

showNotice always calls setOnDismissListener, even when onDismissed is null. The present error functions already pass null there when the caller gives no listener, so this is an accepted value. For showQrScanSuccess and createUnknownLoginDialog, it means that a call without a listener behaves as it does today: the dialog closes and nothing else happens.

Existing calls have to keep compiling. The settings screens call showQrScanSuccess with only a context, which still works because the new parameter defaults to null. The QR scan activity passes a trailing lambda to showQrScanNotPossible, so onDismissed has to stay the last parameter there. A result where there was Unit before is harmless for a call used as a statement. Only code that explicitly declares Unit as the type of such a call expression would notice, and that is probably not done anywhere, but a full build has to confirm it.

Take showQrScanSuccess(context) as a concrete case. Today it shows ic_qr_scan_success with qr_code_scan_success and qr_code_scan_success_message, returns Unit, and a tap on the button has no further effect. Afterwards the same call shows the same resources and returns the visible AlertDialog. With showQrScanSuccess(context) { refresh() }, which does not compile today, refresh() runs once when the dialog closes, whether by the button, by back or by a touch outside.

A caller that holds the dialog can now close it in code, and this has one consequence that has to be documented. Android invokes the dismiss listener for a programmatic dismiss() too, not only when the user closes the dialog. So showLdapScanError(activity).dismiss() leads to activity.U3(), exactly as the button does. I do not want to suppress that, because the existing contract is that every way of closing reaches U3(), but the KDoc of that function should say it plainly.

showLdapScanError takes an AppCompatActivity and calls createAlertDialogBuilder on it, while showNotice takes a Context. An AppCompatActivity is a Context, and the other functions already call createAlertDialogBuilder on a plain Context, so the activity can be passed through. It is probably the same extension in both cases, and then the builder gets the same themed context as before. The listener stays in showLdapScanError, which is the only place that needs the activity type.

The comments have to move with the code. The explanation that the button has no listener, and that onDismissed therefore covers the button, back press and outside touch, now belongs in showNotice. The warning that the QR errors share their title and button belongs beside the enum entries. The KDoc of the QR error functions says that they create a dialog, which becomes misleading once they return one, so it should say that they show it. I leave the name createUnknownLoginDialog alone because other files may use it, and only state in its @return that the dialog is already visible.

Tests should pin down the contract rather than the enum. For each of the seven functions, the returned dialog should be showing, and its title, message and button text should match the resources used today. For the functions with onDismissed, a counting listener should reach one after a button click and, on a fresh dialog, one after dismiss(). Calls without a listener should close without an error. For showLdapScanError, a test should check that U3() runs after both a button click and a dismiss() on the returned dialog. For the unknown login dialog, a test should check that both the message and the custom layout are present.

@@ -15,6 +15,10 @@
 
 /**
  * Provides dialogs used by the multiple steps of Megolm Login
+ *
+ * Dialogs whose single button only dismisses are described by a [Notice] and shown by
+ * [showNotice]. They all close the same way, report every closing to their dismiss listener, if
+ * there is one, and are returned to the caller, who can dismiss them early.
  */
 object MegolmLoginDialogProvider {
     // region General Error Dialogs
@@ -25,18 +29,14 @@
      * @param context the active and valid context
      * @param onDismissed is invoked when the dialog is closed (dismissed) or
      *                    the positive button is clicked
-     */
-    fun showAuthRequestedError(context: Context, onDismissed: DialogInterface.OnDismissListener? = null) {
-        // The positive button has no listener of its own. An AlertDialog button click dismisses
-        // the dialog, so onDismissed is the single callback for the button, back press and outside
-        // touch. When onDismissed is null, closing has no side effect.
-        context.createAlertDialogBuilder()
-            .setIcon(R.drawable.ic_attention_circle)
-            .setTitle(R.string.megolm_login_auth_requested_error_title)
-            .setMessage(R.string.megolm_login_auth_requested_error_message)
-            .setPositiveButton(R.string.alright, null)
-            .setOnDismissListener(onDismissed)
-            .show()
+     *
+     * @return the dialog, which is already visible
+     */
+    fun showAuthRequestedError(
+        context: Context,
+        onDismissed: DialogInterface.OnDismissListener? = null
+    ): AlertDialog {
+        return showNotice(context, Notice.AUTH_REQUESTED_ERROR, onDismissed)
     }
 
     /**
@@ -45,17 +45,14 @@
      * @param context the active and valid context
      * @param onDismissed is invoked when the dialog is closed (dismissed) or
      *                    the positive button is clicked
-     */
-    fun showKeySyncError(context: Context, onDismissed: DialogInterface.OnDismissListener? = null) {
-        // Same closing rule as the auth-request error. The button only dismisses, and onDismissed
-        // covers every way of closing.
-        context.createAlertDialogBuilder()
-            .setIcon(R.drawable.ic_attention_circle)
-            .setTitle(R.string.megolm_login_key_sync_error_title)
-            .setMessage(R.string.megolm_login_key_sync_error_message)
-            .setPositiveButton(R.string.alright, null)
-            .setOnDismissListener(onDismissed)
-            .show()
+     *
+     * @return the dialog, which is already visible
+     */
+    fun showKeySyncError(
+        context: Context,
+        onDismissed: DialogInterface.OnDismissListener? = null
+    ): AlertDialog {
+        return showNotice(context, Notice.KEY_SYNC_ERROR, onDismissed)
     }
 
     // endregion
@@ -203,76 +200,65 @@
 
     // region QR Code Scan Error Dialog
     /**
-     * Creates a dialog with an error info, that the QR-code is not proper pattern
+     * Shows a dialog with an error info, that the QR-code is not proper pattern
      *
      * @param context the active and valid context
      * @param onDismissed is invoked when the dialog is closed (dismissed) or the
      * positive button is clicked
-     */
-    fun showQrCodeError(context: Context, onDismissed: DialogInterface.OnDismissListener? = null) {
-        // The positive label is shared with the other QR dialogs. Its click only dismisses, so any
-        // follow-up belongs in onDismissed.
-        context.createAlertDialogBuilder()
-            .setIcon(R.drawable.ic_qr_scan_error)
-            .setTitle(R.string.qr_code_scan_not_possible)
-            .setMessage(R.string.qr_code_code_message_error)
-            .setPositiveButton(R.string.qr_code_scan_not_possible_pos_button, null)
-            .setOnDismissListener(onDismissed)
-            .show()
-    }
-
-    /**
-     * Creates a dialog with an error info, that scan QR code is not possible
+     *
+     * @return the dialog, which is already visible
+     */
+    fun showQrCodeError(
+        context: Context,
+        onDismissed: DialogInterface.OnDismissListener? = null
+    ): AlertDialog {
+        return showNotice(context, Notice.QR_CODE_ERROR, onDismissed)
+    }
+
+    /**
+     * Shows a dialog with an error info, that scan QR code is not possible
      *
      * @param context the active and valid context
      * @param onDismissed is invoked when the dialog is closed (dismissed) or the
      * positive button is clicked
-     */
-    fun showQrScanNotPossible(context: Context, onDismissed: DialogInterface.OnDismissListener? = null) {
-        // Same icon, title and button as the QR pattern error. Only the message differs, so
-        // changing a shared string affects both dialogs.
-        context.createAlertDialogBuilder()
-            .setIcon(R.drawable.ic_qr_scan_error)
-            .setTitle(R.string.qr_code_scan_not_possible)
-            .setMessage(R.string.qr_code_scan_not_possible_message_error)
-            .setPositiveButton(R.string.qr_code_scan_not_possible_pos_button, null)
-            .setOnDismissListener(onDismissed)
-            .show()
-    }
-
-    /**
-     * Creates a dialog with an error info, that scan QR code is not possible
+     *
+     * @return the dialog, which is already visible
+     */
+    fun showQrScanNotPossible(
+        context: Context,
+        onDismissed: DialogInterface.OnDismissListener? = null
+    ): AlertDialog {
+        return showNotice(context, Notice.QR_SCAN_NOT_POSSIBLE, onDismissed)
+    }
+
+    /**
+     * Shows a dialog with an error info, that scan QR code is not possible
      * for LDAP accounts. Clicking the positive button or dismissing the dialog
-     * invokes [AppCompatActivity.U3] on the given activity.
+     * invokes [AppCompatActivity.U3] on the given activity. This includes a call
+     * of dismiss() on the returned dialog.
      *
      * @param activity the active and valid activity
-     */
-    fun showLdapScanError(activity: AppCompatActivity) {
-        // The positive button only dismisses, and the dismiss listener calls U3, so every way of
-        // closing the dialog reaches it, including back press and touching outside.
-        activity.createAlertDialogBuilder()
-            .setIcon(R.drawable.ic_qr_scan_error)
-            .setTitle(R.string.qr_code_scan_not_possible)
-            .setMessage(R.string.qr_code_scan_not_possible_message_ldap)
-            .setPositiveButton(R.string.qr_code_scan_not_possible_pos_button, null)
-            .setOnDismissListener { di -> activity.U3() }
-            .show()
+     *
+     * @return the dialog, which is already visible
+     */
+    fun showLdapScanError(activity: AppCompatActivity): AlertDialog {
+        return showNotice(activity, Notice.LDAP_SCAN_ERROR) { activity.U3() }
     }
 
     /**
      * Shows a dialog with the info that the QR code was scanned successfully
      *
      * @param context the active and valid context
-     */
-    fun showQrScanSuccess(context: Context) {
-        // No dismiss listener is set, so the caller is not told when this dialog closes and cannot
-        // chain a step after it.
-        context.createAlertDialogBuilder()
-            .setIcon(R.drawable.ic_qr_scan_success)
-            .setTitle(R.string.qr_code_scan_success)
-            .setMessage(R.string.qr_code_scan_success_message)
-            .setPositiveButton(R.string.qr_code_scan_not_possible_pos_button, null)
-            .show()
+     * @param onDismissed is invoked when the dialog is closed (dismissed) or the
+     * positive button is clicked
+     *
+     * @return the dialog, which is already visible
+     */
+    fun showQrScanSuccess(
+        context: Context,
+        onDismissed: DialogInterface.OnDismissListener? = null
+    ): AlertDialog {
+        return showNotice(context, Notice.QR_SCAN_SUCCESS, onDismissed)
     }
     // endregion
 
@@ -284,19 +270,102 @@
      * that are not known
      *
      * @param context the active and valid context
-     *
-     * @return the newly created dialog
-     */
-    fun createUnknownLoginDialog(context: Context): AlertDialog {
-        // A custom layout is set in addition to the message, so both appear in the dialog. The
-        // dialog is shown before returning, and the positive button only dismisses.
-        return context
-            .createAlertDialogBuilder()
-            .setTitle(R.string.megolm_unknown_login_dialog_title)
-            .setMessage(R.string.megolm_unknown_login_dialog_message)
-            .setView(R.layout.dialog_unknown_login)
-            .setPositiveButton(R.string.megolm_unknown_login_dialog_positive_button, null)
-            .show()
+     * @param onDismissed is invoked when the dialog is closed (dismissed) or the
+     * positive button is clicked
+     *
+     * @return the newly created dialog, which is already visible
+     */
+    fun createUnknownLoginDialog(
+        context: Context,
+        onDismissed: DialogInterface.OnDismissListener? = null
+    ): AlertDialog {
+        return showNotice(context, Notice.UNKNOWN_LOGIN, onDismissed)
+    }
+
+    // endregion
+
+
+    // region Notices
+
+    /**
+     * Shows the given notice and returns its visible dialog
+     */
+    private fun showNotice(
+        context: Context,
+        notice: Notice,
+        onDismissed: DialogInterface.OnDismissListener?
+    ): AlertDialog {
+        // The positive button has no listener of its own. An AlertDialog button click dismisses
+        // the dialog, so onDismissed is the single callback for the button, back press, outside
+        // touch and a dismiss() by the caller. When it is null, closing has no side effect.
+        val builder = context.createAlertDialogBuilder()
+            .setTitle(notice.title)
+            .setMessage(notice.message)
+            .setPositiveButton(notice.button, null)
+            .setOnDismissListener(onDismissed)
+
+        notice.icon?.let { builder.setIcon(it) }
+        notice.layout?.let { builder.setView(it) }
+
+        return builder.show()
+    }
+
+    /**
+     * The resources of a dialog that only informs the user. A [layout] is displayed in addition to
+     * the [message], not instead of it.
+     */
+    private enum class Notice(
+        val title: Int,
+        val message: Int,
+        val button: Int,
+        val icon: Int? = null,
+        val layout: Int? = null
+    ) {
+        AUTH_REQUESTED_ERROR(
+            title = R.string.megolm_login_auth_requested_error_title,
+            message = R.string.megolm_login_auth_requested_error_message,
+            button = R.string.alright,
+            icon = R.drawable.ic_attention_circle
+        ),
+        KEY_SYNC_ERROR(
+            title = R.string.megolm_login_key_sync_error_title,
+            message = R.string.megolm_login_key_sync_error_message,
+            button = R.string.alright,
+            icon = R.drawable.ic_attention_circle
+        ),
+
+        // The three QR errors differ only in their message, and the success notice has the same
+        // button, so changing a shared string affects all of them.
+        QR_CODE_ERROR(
+            title = R.string.qr_code_scan_not_possible,
+            message = R.string.qr_code_code_message_error,
+            button = R.string.qr_code_scan_not_possible_pos_button,
+            icon = R.drawable.ic_qr_scan_error
+        ),
+        QR_SCAN_NOT_POSSIBLE(
+            title = R.string.qr_code_scan_not_possible,
+            message = R.string.qr_code_scan_not_possible_message_error,
+            button = R.string.qr_code_scan_not_possible_pos_button,
+            icon = R.drawable.ic_qr_scan_error
+        ),
+        LDAP_SCAN_ERROR(
+            title = R.string.qr_code_scan_not_possible,
+            message = R.string.qr_code_scan_not_possible_message_ldap,
+            button = R.string.qr_code_scan_not_possible_pos_button,
+            icon = R.drawable.ic_qr_scan_error
+        ),
+        QR_SCAN_SUCCESS(
+            title = R.string.qr_code_scan_success,
+            message = R.string.qr_code_scan_success_message,
+            button = R.string.qr_code_scan_not_possible_pos_button,
+            icon = R.drawable.ic_qr_scan_success
+        ),
+        UNKNOWN_LOGIN(
+            title = R.string.megolm_unknown_login_dialog_title,
+            message = R.string.megolm_unknown_login_dialog_message,
+            button = R.string.megolm_unknown_login_dialog_positive_button,
+            layout = R.layout.dialog_unknown_login
+        )
     }
 
     // endregion
